Interning an element name outside the standard set takes a shared monitor on every call, up to three times for a name seen for the first time. When documents are parsed on several threads, these calls line up behind one lock. Lookups should not block, and each name must still map to exactly one instance.

Standard names come from `exactCache`, which is filled once at class load and read without a lock. Every other name falls through to `normalizedCache`, and that map is read only inside `synchronized (normalizedCache)`. `intern` checks it once with the raw string and once with the normalized string, and the insert happens under the same monitor. Parsing a document probably interns many custom element names, and every one of those calls takes a global monitor. For `intern("x-foo")` on a name already cached, the exact lookup misses and then the locked lookup hits. A first-time `intern("x-foo")` takes the monitor three times: for the raw lookup, the normalized lookup, and the insert.

The lock exists only because `Dictionary` is not safe for concurrent access. I could keep it and shrink the critical sections, but every read would still need it. Switching `normalizedCache` to `java.util.concurrent.ConcurrentHashMap` removes the lock from reads. The double-checked insert then becomes a single `putIfAbsent`. I write the type fully qualified, as the file already does for `StringExtensions` and `ValueConverter`, so no import is needed. `tryGetNormalized` keeps its signature and its one-element-array contract, so both call sites in `intern` stay as they are.

The invariant that matters is one instance per key, because `equalsTo` compares by reference. If two threads create "x-foo" at the same moment, both build an `InternedName`. `putIfAbsent` publishes only the first, and the second thread returns the existing instance and drops its own. Both threads therefore get the same object, as with the old locked double check. Neither keys nor values can be null: `name` is checked, `norm` passed `throwIfNullOrEmpty`, and `created` is never null. After the change, a cached "x-foo" costs one exact lookup and one lock-free map read, and a new name costs no global monitor and one atomic insert.

The class header, the field comment and the double-check comment all mention the lock, so they have to be rewritten. A test should intern the same new name from many threads at once and assert that every result is the same instance. It should also check that a name that differs only by surrounding whitespace still resolves to that instance.

@@ -1,7 +1,7 @@
 /*
  * Gives each element name one shared instance, so names can be compared by identity. A fixed set
  * of standard names is loaded into one map when the class initializes and marked known; any other
- * name is trimmed, normalized and created on first request in a second map guarded by a lock.
+ * name is trimmed, normalized and created on first request in a second, concurrent map.
  * intern searches both maps with the raw string and then with the normalized one before creating
  * anything, and equality and hashing rely on that one-instance-per-key rule.
  */
@@ -22,9 +22,11 @@
      */
     private static final Dictionary<String, InternedName> exactCache = new Dictionary<String, InternedName>();
     /**
-     * Entries are added and looked up under a lock on this map.
+     * Read without a lock and written with putIfAbsent, so concurrent intern calls for names
+     * outside the standard set do not serialize on a monitor.
      */
-    private static final Dictionary<String, InternedName> normalizedCache = new Dictionary<String, InternedName>();
+    private static final java.util.concurrent.ConcurrentHashMap<String, InternedName> normalizedCache =
+            new java.util.concurrent.ConcurrentHashMap<String, InternedName>();
 
     private final String name;
 
@@ -90,31 +92,21 @@
             return interned[0];
         }
 
-        // This is a double check. Another thread may have added the same name between the earlier
-        // lookup and taking the lock.
-        synchronized (normalizedCache)
-        {
-            if (normalizedCache.tryGetValue(norm, interned))
-            {
-                return interned[0];
-            }
-
-            // Names created here are neither known nor marked interned.
-            InternedName created = new InternedName(norm, false, false);
-            normalizedCache.addItem(norm, created);
-            return created;
-        }
+        // Another thread may have added the same name since the lookups above; putIfAbsent keeps
+        // whichever instance got in first, so every caller still receives the same one.
+        // Names created here are neither known nor marked interned.
+        InternedName created = new InternedName(norm, false, false);
+        InternedName existing = normalizedCache.putIfAbsent(norm, created);
+        return existing != null ? existing : created;
     }
 
     /**
-     * Takes the same lock as the insert in intern, so a lookup never runs while the map is being
-     * updated.
+     * Reads the concurrent map without taking a lock.
      */
     private static boolean tryGetNormalized(String key, InternedName[] result) {
-        synchronized (normalizedCache)
-        {
-            return normalizedCache.tryGetValue(key, result);
-        }
+        InternedName found = normalizedCache.get(key);
+        result[0] = found;
+        return found != null;
     }
 
     public final boolean matchesName(NameToken other) {
